The activity sign-up agreement page swallows every link. Tapping a customer-service phone number, a mail address or a link to a related web page does nothing at all, and neither does an in-page "jump to section" anchor. Readers get no feedback and cannot reach contact details the agreement points them to.

Anchor jumps inside the agreement should scroll the page. Web, phone and mail links should open in the matching app on the device. The agreement screen itself must still never navigate away from the agreement. If no app can handle a link, the user should see a short notice.

Today the screen loads Constants.ATTEND_AGREE into the WebView and installs MyWebviewClient. Its shouldOverrideUrlLoading returns true unconditionally. That keeps the agreement on screen, which was the point, but it also means the app claims to have handled every URL and then does nothing with it. A tel: link, a mailto: link, an https link to a rules page, or a fragment link like "#refund" all end up in the same place: a tap with no visible effect.

The intent behind returning true is sound, and I want to keep it. The agreement view should not turn into a general browser. There is no back-stack handling, and the back button simply calls finish(). So the fix is not to return false more often. The fix is to decide, per URL, who should handle it. Same-page anchors are harmless, and letting the WebView process them just scrolls the document. Everything else still gets true, but the recognised kinds are forwarded to another app through an Intent before returning.

For routing I parse the URL with android.net.Uri and look at the scheme, lower-cased with Locale.US so that "HTTPS:" or "Tel:" are treated the same. tel maps to ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number and needs no call permission. mailto maps to ACTION_SENDTO, which is the standard way to open a compose screen for an address. http and https map to ACTION_VIEW, which opens the system browser. Any other scheme, such as javascript:, intent: or a custom scheme, keeps today's behaviour and is swallowed. Opening arbitrary schemes from an agreement page is not something I want to widen here. A URL with no scheme at all is also swallowed.

The anchor case needs a notion of "same page". I compare the target with the WebView's current URL after cutting everything from the first '#'. I also require the target to actually contain a '#'. Otherwise a link pointing back at the agreement's own address would reload it inside the view, which is exactly what returning true prevents today. Before the first load completes getUrl() may be null, so in that case I fall back to Constants.ATTEND_AGREE. That is the only page this WebView ever shows. I strip the fragment with indexOf and substring instead of going through Uri.Builder. The string approach is simple, has no surprises about how a null fragment is encoded back, and matches how the WebView will compare the two addresses anyway.

Starting an external activity can fail. A tablet often has no dialer, and emulators or stripped-down devices may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I wrap the launch in one helper on the activity that catches that exception and shows a short Toast in Chinese, matching the rest of the screen's text. The helper lives on the activity rather than in MyWebviewClient. It needs the activity as a Context, and the two small static string helpers cannot be static inside a non-static inner class on the Java level this project targets.

Two worked examples. Take a tel: link to a service number. Today shouldOverrideUrlLoading returns true and the user sees nothing. With the new client the scheme is "tel", so an ACTION_DIAL intent carrying that Uri is started and the method still returns true. The dialer opens with the number filled in, and the agreement stays where it was. Now take a link whose URL is the agreement's own address followed by "#refund". Today it returns true and the page does not move. With the new client, isSamePage strips "#refund" from the target and finds it equal to the current URL with its fragment stripped. The method returns false and the WebView scrolls to that section.

A third case shows the boundary. An https link to a different host returns true today and does nothing. Afterwards it is not the same page, so an ACTION_VIEW intent opens it in the browser and true is returned. If no browser is installed, the Toast appears instead of a crash. A link to the agreement's own address without a fragment is not treated as same-page and falls into the https branch, so it opens in the browser rather than reloading inside the view. That is acceptable and keeps the in-view page fixed.

Several things have to change alongside the client. New imports are needed for Intent, ActivityNotFoundException, Uri, Toast and java.util.Locale. The file's header comment currently says links inside the page are kept from navigating. That becomes only half true, so it needs rewording. The Javadoc on MyWebviewClient says 拦截页面内的链接跳转, and the method comment claims that tapping a link leaves the page where it is. Both need to describe the routing instead. JavaScript, zoom, the layout, the title text, the back button and onDestroy stay exactly as they are.

Compatibility is simple. The ButterKnife binding class only touches title, webAgreement and the back click, and none of those change. The Robolectric test that builds the activity with setup() still gets an activity that loads the same URL. Nothing outside the file calls MyWebviewClient.

For tests, the existing Robolectric setup can be extended. One case takes the installed WebViewClient, or builds a MyWebviewClient on the created activity, and feeds it a tel: URL. It then checks that the method returns true and that the next started activity is ACTION_DIAL with that data. A second case does the same for mailto: and https. A third passes the agreement URL plus a fragment and expects false with no activity started. A fourth passes a javascript: URL and expects true with no activity started, which pins down that unknown schemes are still swallowed. A case where no handler resolves would confirm that no exception escapes the callback.

@@ -1,13 +1,19 @@
 /*
  * Shows the activity sign-up agreement page in a com.tencent.smtt WebView. It reuses the pay
  * agreement layout and sets its own title in code. It enables JavaScript and zoom, then loads
- * Constants.ATTEND_AGREE, and links inside the page are kept from navigating. The back button
+ * Constants.ATTEND_AGREE. Anchor jumps within the page scroll in place, while web, phone and mail
+ * links open in the matching app (with a short notice if none is installed), so the agreement
+ * page itself never navigates away. The back button
  * closes the screen, and onDestroy releases the status bar helper.
  */
 package cn.pelvimex.ygkl.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +26,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * 参加活动报名协议
@@ -69,16 +77,62 @@
     }
 
     /**
-     * 拦截页面内的链接跳转
+     * 处理页面内的链接：页内锚点直接跳转，网页、电话、邮件链接交给对应应用打开
      */
     class MyWebviewClient extends WebViewClient {
         /**
-         * Returning true tells the WebView the app has handled the URL itself, so tapping a link
-         * leaves the agreement page where it is.
+         * Anchor jumps on the agreement page itself are left to the WebView. Every other URL
+         * returns true so the agreement page stays where it is; web, phone and mail links are
+         * first handed to the matching app, and any other scheme is ignored.
          */
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
+            if (s == null) {
+                return true;
+            }
+            if (isSamePage(webView.getUrl(), s)) {
+                return false;
+            }
+            Uri uri = Uri.parse(s);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if ("tel".equals(scheme)) {
+                openLink(new Intent(Intent.ACTION_DIAL, uri));
+            } else if ("mailto".equals(scheme)) {
+                openLink(new Intent(Intent.ACTION_SENDTO, uri));
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
+                openLink(new Intent(Intent.ACTION_VIEW, uri));
+            }
             return true;
+        }
+    }
+
+    /**
+     * 判断是否为当前协议页面内的锚点跳转
+     */
+    private static boolean isSamePage(String current, String target) {
+        if (current == null) {
+            current = Constants.ATTEND_AGREE;
+        }
+        return target.indexOf('#') >= 0 && stripFragment(current).equals(stripFragment(target));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * 用外部应用打开链接，没有可用应用时给出提示
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
